The furniture culling code hides or restores view range per entity by calling the view-range sender once for every entity, for every player. When a player walks into or out of an area with many furniture displays, that means hundreds of separate entity-data packets, each resolving the player's connection again. The client also applies them piecemeal, so furniture can pop in unevenly. I want a way to update the view range of many entities for one player in one go, delivered together where the server supports it. Existing single-entity calls must behave exactly as they do now.

Today the class resolves a chain of method handles once, in its static initializer, and exposes one entry point, `sendViewRange(Player, Entity, float)`. Each call does the same work from scratch. It unwraps the Bukkit entity to its server entity and reads the numeric id. It wraps the float in a `DataValue` with the fixed accessor id `DISPLAY_VIEW_RANGE_ID` and the cached `FLOAT_SERIALIZER`, and builds a `ClientboundSetEntityDataPacket` around a one-element list. Then it unwraps the player, reads the `connection` field and invokes `send`. Any throwable along the way is swallowed.

The culling manager is known to call this per entity, once with `DEFAULT_VIEW_RANGE` to reveal and once with `0f` to hide. So culling is naturally a batch operation that arrives here one entity at a time. For a player who suddenly has 300 displays culled, the present code performs 300 full calls. That is 300 player-handle lookups, 300 connection reads and 300 separate `send` invocations, and the client receives 300 independent packets that may be spread across ticks. Nothing in this file lets a caller say "these belong together".

The server protocol already has a way to group packets: the bundle packet, which the client probably treats as one unit, applying all of its sub-packets together. Display entities and the bundle packet arrived in the same era of the protocol, so wherever this class can work at all, the bundle constructor should normally be there too. Still, I don't want the whole class to become unavailable because of one optional lookup. So I'll resolve the bundle constructor separately, after the main try, and only when `ok` is already true.

If that second lookup fails, the new handle simply stays null and `AVAILABLE` is untouched. The batch path then degrades to sending each packet individually, reusing one connection. I won't print a stack trace for that failure, because a missing bundle class is not an error, only a lost optimisation. The main lookup's trace printing stays exactly as it is.

For the constructor type I'll use `Iterable` as the single parameter, since the generic packet iterable erases to that. Invoking it with a `List` goes through `invoke`'s usual reference conversion, the same way `SET_ENTITY_DATA_CTOR` already takes a `List.class` parameter.

The new entry point is an overload, `sendViewRange(Player, Collection<? extends Entity>, float)`. It keeps the same name and the same "one view range to one player" meaning, so the manager can switch to it where it already has a collection. I considered a map from entity to range, but both existing call sites pass a single value per operation, so a uniform range keeps the signature simple. Overload resolution is unambiguous: a Bukkit `Entity` is not a `Collection`, so both existing calls still bind to the single-entity method.

To avoid duplicating the handle chain, I'll split the existing body into two private helpers. `buildPacket(Entity, float)` covers entity handle to id to data value to packet. `connectionOf(Player)` covers player handle to connection. Both are declared `throws Throwable` and let the caller decide what to swallow. The single-entity method becomes "build, then look up the connection, then send". That is the same order as before inside the same try/catch, so its observable behaviour, including silently doing nothing on any failure, is unchanged. The existing explanatory comments move with the code they describe, so they stay true.

In the batch method, failure handling is deliberately per entity while packets are built. Each `buildPacket` call sits in its own try/catch, so one odd entity does not cancel the rest. That covers a non-CraftBukkit implementation that makes `invoke` throw `ClassCastException`, and also a null element whose virtual-handle invocation throws. Once packets exist, the connection lookup and the sends share one try/catch. A failure there means the player's connection itself is unusable, and continuing would only fail again. As with the single method, the caller gets no signal.

Bundles should not grow without bound. I believe the client enforces an upper limit on how many sub-packets one bundle may carry, so I'll cap each bundle at a constant of 1024. That is comfortably below that limit and still large enough that real furniture batches fit in one bundle. Larger batches are split into consecutive chunks, and each chunk is copied with `List.copyOf` so the bundle never holds a live `subList` view of the working list.

A few edge cases decide the branching. An empty collection, or `AVAILABLE` being false, returns immediately without touching any handle. This preserves the guarantee that the null handles of a failed initialization are never invoked. If every entity fails to build, the packet list is empty and the method returns before resolving the connection. If exactly one packet was built, wrapping it in a bundle buys nothing, so it goes out as a plain packet, just like the single-entity call. The same plain path is used whenever `BUNDLE_CTOR` is null. A batch larger than the cap can leave a final chunk of one; I'll still send that as a one-element bundle rather than special-casing it, because that is harmless.

Concretely, take 300 entities to hide with `0f`. Today the caller makes 300 calls, resolving the player and connection 300 times and sending 300 set-entity-data packets. With the batch overload, 300 packets are built, the connection is resolved once, and a single bundle of 300 goes out. With 2500 entities, the new code sends three bundles of 1024, 1024 and 452 packets, in collection iteration order. If the bundle constructor were unavailable, the same 2500 packets would go out one by one over a single resolved connection.

The documentation needs mending in two places. The header comment says the class builds an update for a single entity. It also says every handle is used only after the `AVAILABLE` check because a failed lookup leaves the rest null. The bundle handle breaks that second statement, since it can be null while `AVAILABLE` is true, so the comment has to say the batch path checks it separately. The class javadoc names only the single-entity method as the no-op fallback, so it should mention the batch overload as well.

Imports need `ArrayList` and `Collection` next to the existing `List`. Nothing else outside this class changes. The accessor id, the serializer and the packet contents are identical, and so is the wire format of each sub-packet. Only how the packets are grouped for delivery differs.

A test should pin down several things against a stubbed environment where the lookups fail. With `isAvailable()` false, both overloads must return quietly, including for an empty collection. Where a server is available in an integration test, a batch of several entities should produce one bundle whose sub-packets carry the expected ids and value at accessor id 17. A batch of one should produce a plain packet, not a bundle. A batch containing an entity that cannot be unwrapped should still deliver the others. A batch above the cap should arrive as the expected number of bundles. The single-entity overload should keep sending exactly one plain packet.

@@ -1,11 +1,13 @@
 /*
- * Builds an entity-data update carrying one float view-range value for a single entity and sends
- * it to a single player's connection, using method handles resolved once when the class
- * initializes. The static block collects every handle into locals, and only after the try block
- * does it copy them into the finals. `sendViewRange` then chains them in order: entity handle to
- * numeric id, then value to data entry to packet, then player handle to connection to send. Every
- * handle is used only after the `AVAILABLE` check, because a failed lookup leaves the rest of them
- * null.
+ * Builds entity-data updates carrying one float view-range value, either for a single entity or
+ * for a batch of entities, and sends them to a single player's connection, using method handles
+ * resolved once when the class initializes. The static block collects every handle into locals,
+ * and only after the try block does it copy them into the finals. Building a packet chains entity
+ * handle to numeric id, then value to data entry to packet; sending chains player handle to
+ * connection to send. A batch resolves the connection once and, when the bundle packet exists,
+ * groups its packets into bundles. Every required handle is used only after the `AVAILABLE`
+ * check, because a failed lookup leaves the rest of them null. The bundle handle is optional: it
+ * may stay null while `AVAILABLE` is true, so the batch path checks it separately.
  */
 package io.lumine.mythiccrucible.items.furniture.culling;
 
@@ -13,6 +15,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.entity.Entity;
@@ -22,13 +26,17 @@
  * Sends {@code ClientboundSetEntityDataPacket} updates for the display view range
  * entity data field via reflection, so this class does not link against
  * {@code net.minecraft.*} directly. If the reflective lookups fail, the
- * {@link #isAvailable()} flag stays {@code false} and
- * {@link #sendViewRange(Player, Entity, float)} is a no-op.
+ * {@link #isAvailable()} flag stays {@code false} and both
+ * {@link #sendViewRange(Player, Entity, float)} and
+ * {@link #sendViewRange(Player, Collection, float)} are no-ops.
  */
 final class ViewRangePacket {
 
     /** SynchedEntityData accessor id for the display view range. */
     private static final int DISPLAY_VIEW_RANGE_ID = 17;
+
+    /** Largest number of entity-data packets placed in one bundle; larger batches are split. */
+    private static final int MAX_BUNDLE_SIZE = 1024;
 
     private static final MethodHandle GET_HANDLE_PLAYER;
     private static final MethodHandle GET_CONNECTION;
@@ -38,6 +46,8 @@
     private static final Object FLOAT_SERIALIZER;
     private static final MethodHandle DATA_VALUE_CTOR;
     private static final MethodHandle SET_ENTITY_DATA_CTOR;
+    /** Bundle packet constructor, or {@code null} when the bundle packet cannot be resolved. */
+    private static final MethodHandle BUNDLE_CTOR;
     private static final boolean AVAILABLE;
 
     static {
@@ -55,6 +65,7 @@
         Object floatSerializer = null;
         MethodHandle dataValueCtor = null;
         MethodHandle setEntityDataCtor = null;
+        MethodHandle bundleCtor = null;
         try {
             MethodHandles.Lookup lookup = MethodHandles.lookup();
 
@@ -105,6 +116,17 @@
             // errors. The trace prints once, during class initialization, and the remaining
             // handles stay null.
             t.printStackTrace();
+        }
+        if (ok) {
+            // The bundle packet is optional: without it, batches fall back to one packet per
+            // entity, so a failed lookup here leaves `ok` untouched and prints nothing.
+            try {
+                Class<?> bundleClass = Class.forName("net.minecraft.network.protocol.game.ClientboundBundlePacket");
+                bundleCtor = MethodHandles.lookup().findConstructor(bundleClass,
+                        MethodType.methodType(void.class, Iterable.class));
+            } catch (Throwable ignored) {
+                bundleCtor = null;
+            }
         }
         GET_HANDLE_PLAYER = getHandlePlayer;
         GET_CONNECTION = getConnection;
@@ -114,6 +136,7 @@
         FLOAT_SERIALIZER = floatSerializer;
         DATA_VALUE_CTOR = dataValueCtor;
         SET_ENTITY_DATA_CTOR = setEntityDataCtor;
+        BUNDLE_CTOR = bundleCtor;
         AVAILABLE = ok;
     }
 
@@ -126,27 +149,73 @@
         // invoked.
         if (!AVAILABLE) return;
         try {
-            // `invoke` (not `invokeExact`) casts the Bukkit `Entity` to the receiver class the
-            // handle was found on, so a different implementation throws `ClassCastException`,
-            // which the catch below swallows.
-            Object nmsEntity = GET_HANDLE_ENTITY.invoke(entity);
-            int entityId = (int) GET_ENTITY_ID.invoke(nmsEntity);
-
-            // Each packet carries exactly one entry: the fixed accessor id, the float serializer
-            // and the boxed `viewRange` value.
-            Object dataValue = DATA_VALUE_CTOR.invoke(DISPLAY_VIEW_RANGE_ID, FLOAT_SERIALIZER, viewRange);
-            // The packet is built here and not applied to the entity, so only the player who
-            // receives it sees the new range.
-            Object packet = SET_ENTITY_DATA_CTOR.invoke(entityId, List.of(dataValue));
+            Object packet = buildPacket(entity, viewRange);
 
             // The packet is sent only to this player's connection; other viewers keep whatever
             // value they already had.
-            Object serverPlayer = GET_HANDLE_PLAYER.invoke(player);
-            Object connection = GET_CONNECTION.invoke(serverPlayer);
+            Object connection = connectionOf(player);
             // Any failure while building or sending is swallowed, so the caller gets no signal
             // that the update was lost.
             SEND_PACKET.invoke(connection, packet);
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Sends the same view range for every entity in {@code entities} to one player. The player's
+     * connection is resolved once. When the bundle packet is available, two or more updates travel
+     * as bundles of at most {@link #MAX_BUNDLE_SIZE} packets so the client applies each bundle
+     * together; otherwise each update is sent on its own. An entity whose packet cannot be built
+     * is skipped and the others are still sent. A failure while sending is swallowed and stops
+     * the remaining sends.
+     */
+    static void sendViewRange(Player player, Collection<? extends Entity> entities, float viewRange) {
+        if (!AVAILABLE || entities.isEmpty()) return;
+        List<Object> packets = new ArrayList<>(entities.size());
+        for (Entity entity : entities) {
+            try {
+                packets.add(buildPacket(entity, viewRange));
+            } catch (Throwable ignored) {
+            }
+        }
+        if (packets.isEmpty()) return;
+        try {
+            Object connection = connectionOf(player);
+            // A single update gains nothing from a bundle, and without the bundle packet every
+            // update has to go out on its own.
+            if (BUNDLE_CTOR == null || packets.size() == 1) {
+                for (Object packet : packets) {
+                    SEND_PACKET.invoke(connection, packet);
+                }
+                return;
+            }
+            for (int start = 0; start < packets.size(); start += MAX_BUNDLE_SIZE) {
+                int end = Math.min(start + MAX_BUNDLE_SIZE, packets.size());
+                // Copied so the bundle never holds a view of the working list.
+                List<Object> chunk = List.copyOf(packets.subList(start, end));
+                SEND_PACKET.invoke(connection, BUNDLE_CTOR.invoke(chunk));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static Object buildPacket(Entity entity, float viewRange) throws Throwable {
+        // `invoke` (not `invokeExact`) casts the Bukkit `Entity` to the receiver class the
+        // handle was found on, so a different implementation throws `ClassCastException`,
+        // which the caller swallows.
+        Object nmsEntity = GET_HANDLE_ENTITY.invoke(entity);
+        int entityId = (int) GET_ENTITY_ID.invoke(nmsEntity);
+
+        // Each packet carries exactly one entry: the fixed accessor id, the float serializer
+        // and the boxed `viewRange` value.
+        Object dataValue = DATA_VALUE_CTOR.invoke(DISPLAY_VIEW_RANGE_ID, FLOAT_SERIALIZER, viewRange);
+        // The packet is built here and not applied to the entity, so only the player who
+        // receives it sees the new range.
+        return SET_ENTITY_DATA_CTOR.invoke(entityId, List.of(dataValue));
+    }
+
+    private static Object connectionOf(Player player) throws Throwable {
+        Object serverPlayer = GET_HANDLE_PLAYER.invoke(player);
+        return GET_CONNECTION.invoke(serverPlayer);
+    }
 }
